An object that uses AdRequestFacade gives it one callback, and that callback receives the outcome of everything: ad requests as well as exposure, click, data, union and video play reports. A class that only cares whether its ad loaded must still sort out report responses, and a failed report reaches the same place as a failed ad request. Let a caller optionally name a separate callback for reports when it creates the facade, with requests still answering to the main one. Callers that pass a single callback must see no difference.

The constructor takes one AdCallback, hands it to the superclass, and every method then passes super.callback to the sender. That holds for reportExposure, reportUrlEvent, reportData, reportAdUnion and reportVideoPlay just as it does for requestFlow or requestWithParams. The header comment even states it as the design: one callback for every request and report. So the class that asks for an ad also hears about each tracking call it makes along the way, and it probably has to tell the two apart by request code.

This matters because the ad adapters create the facade with themselves as the callback and then call reportVideoPlay on it. For such a class, an ad request that fails is something to act on, while a report that fails is at most something to count. Today both arrive at the same object. A caller could work around this by building two facades and remembering which one to use for each call, but then one slip in choosing sends a response to the wrong place. The facade already knows which of its methods are reports, so it is the right place to make that split.

I want the choice made at construction, through a second constructor that takes the main callback and a report callback. A setter would also work, but it would let the target change between two reports, and a reader of an adapter would have to search for where that happens. Adding a callback parameter to each report method would touch five signatures and push the decision onto every call, which is exactly the burden I want to remove. With a constructor the routing is settled once and the report signatures stay as they are.

One detail shapes the implementation. The value handed to the sender is the inherited callback field, not the constructor argument, and the superclass may wrap the argument before storing it. I should not pass a raw AdCallback to the sender and assume it is equivalent. Instead the two-argument constructor builds a second AdRequestFacade from the report callback and keeps it in reportFacade, and the report methods read reportFacade.callback. Whatever the superclass does with a callback then happens to the report callback too. Reading the inherited field through another AdRequestFacade is legal here even if the field is protected, because the access sits inside that same class.

The single-argument constructor sets reportFacade to this, so reportFacade.callback and super.callback are the same field of the same object. Take new AdRequestFacade(a): reportVideoPlay hands the sender a's callback now, and it still does afterwards. With new AdRequestFacade(a, b), which has no counterpart today, requestFlow goes out with the callback made from a and reportVideoPlay with the one made from b. No report method needs a branch to get this right.

The cost is that the inner facade also creates an AdRequestSender that is never used, since all sending still goes through the outer facade's own sender. I think that is acceptable for an opt-in constructor, though it is worth checking that creating a sender is as cheap as it probably is. Avoiding it would take a third, private constructor, which seems more machinery than the saving deserves.

The guard in reportAdUnion stays as it is: with a null or empty reqTypeList the method returns before reaching the sender, so neither callback hears anything. The arguments of reportUrlEvent keep their order, and only the callback position changes. The header comment does need new wording, because its claim about one callback for everything no longer holds once a report callback is given.

A test should pin down three things: a facade built with one callback delivers both a request and a report to it; a facade built with two delivers requestFlow to the first and each of the five report methods to the second; and neither callback receives the other's responses. Checking all five matters, since a forgotten one would silently keep the old routing. The sender is created inside the constructor, so the test has to intercept that construction or answer at the network layer.

@@ -1,7 +1,8 @@
 /*
- * Thin front for AdRequestSender. Each public method forwards its arguments, plus the callback
- * inherited from ResponseDispatcher, to the matching sender method, so that one callback is handed
- * to every request and report. Each facade creates one sender and uses it for all of its calls.
+ * Thin front for AdRequestSender. Each public method forwards its arguments, plus a callback, to
+ * the matching sender method. Requests always get the callback inherited from ResponseDispatcher.
+ * Reports get that same callback too, unless a separate report callback was given on creation.
+ * Each facade creates one sender and uses it for all of its calls.
  */
 package com.ab.ads;
 
@@ -18,9 +19,27 @@
 
 public class AdRequestFacade  extends ResponseDispatcher {
     private AdRequestSender sender;
+    // Supplies the callback for the report methods only; it is this facade itself unless a
+    // separate report callback was given. Reports are still sent through our own sender.
+    private AdRequestFacade reportFacade;
+
+    /**
+     * Requests and reports both answer to adCallback.
+     */
     public AdRequestFacade(AdCallback adCallback) {
         super(adCallback);
         sender = new AdRequestSender();
+        reportFacade = this;
+    }
+
+    /**
+     * Requests answer to adCallback, and all report methods answer to reportCallback instead.
+     * The report callback is wrapped in a facade of its own, so that ResponseDispatcher treats it
+     * in the same way as the main one.
+     */
+    public AdRequestFacade(AdCallback adCallback, AdCallback reportCallback) {
+        this(adCallback);
+        reportFacade = new AdRequestFacade(reportCallback);
     }
 
     /**
@@ -40,7 +59,7 @@
     }
 
     public void reportExposure(String reportUrl, AdData session, Object tag) {
-        sender.reportExposure(reportUrl, session, super.callback, tag);
+        sender.reportExposure(reportUrl, session, reportFacade.callback, tag);
     }
 
     /**
@@ -48,11 +67,11 @@
      * of these six values into 8888.
      */
     public void reportUrlEvent(String url, AdData session, int clickXDL, int clickYDL, int clickXDR, int clickYDR, int offsetX, int offsetY, int type, Object tag) {
-        sender.reportUrlEvent(url,  session,  clickXDL,  clickYDL,  clickXDR,  clickYDR,  offsetX,  offsetY,  type, super.callback, tag);
+        sender.reportUrlEvent(url,  session,  clickXDL,  clickYDL,  clickXDR,  clickYDR,  offsetX,  offsetY,  type, reportFacade.callback, tag);
     }
 
     public void reportData(List<ABReportData> reportData,AdData session) {
-        sender.reportData(reportData,session,super.callback);
+        sender.reportData(reportData,session,reportFacade.callback);
     }
 
     public void reportAdUnion(String groupId, List<String> reqTypeList, List<String> reqAppIdList, String sdk, String sdkPlacement, List<String> sdkAppIdList, AdData session) {
@@ -62,7 +81,7 @@
         if (reqTypeList == null || reqTypeList.size() == 0){
             return;
         }
-        sender.reportAdUnion(groupId, reqTypeList, reqAppIdList, sdk, sdkPlacement, sdkAppIdList, session, super.callback);
+        sender.reportAdUnion(groupId, reqTypeList, reqAppIdList, sdk, sdkPlacement, sdkAppIdList, session, reportFacade.callback);
     }
 
     /**
@@ -73,7 +92,7 @@
         sender.requestWithParams(params,super.callback);
     }
     public void reportVideoPlay(String url, String videoPlayUrlEncoded, String status, int videoSlistOid, int videoDuration, AdData session) {
-        sender.reportVideoPlay(url, videoPlayUrlEncoded, status, videoSlistOid, videoDuration, session, super.callback);
+        sender.reportVideoPlay(url, videoPlayUrlEncoded, status, videoSlistOid, videoDuration, session, reportFacade.callback);
     }
     public void requestFlow(AdRequestInfo reqData) {
         sender.requestFlow(reqData, super.callback);
